SelectGoalView accepts a value listener but throws it away, so a screen that wants to react live to the chosen goal can only poll the current value. The view should report each actual change of its current goal value, including null for no goal.

Today `setValueListener` takes a `ValueListener` and does nothing with it; its own comment says value changes are not reported. The `ValueListener` interface declares no methods at all, so there is nothing a listener could receive. The only outward signal is `SelectionListener.onSelectionChanged`, which carries just a boolean. To learn the number, a caller has to call `getCurrentValue`. Callers do exactly that today: the onboarding screen and the daily goal dialog read `getCurrentValue()` when they save. Nothing lets a screen update something else as the user taps options.

`currentValue` is written only in `updateValue`, and both paths go through it: `notifyListener` for user taps and adapter clears, and `setCurrentGoalValue` for programmatic sets. That makes `updateValue` the single place to fire the listener. The alternative is to fire from `notifyListener` the way `SelectionListener` is fired. That would miss `setCurrentGoalValue`, and the listener would then disagree with `getCurrentValue`. I store the listener in a nullable field and let null unregister it.

I report only real changes. I compare the old and new `Long` with `equals` rather than `==`, because boxed values are not guaranteed to be identical. For example, starting from null, `setCurrentGoalValue(10L)` sets the hint to the 300-words text and now also delivers 10. Calling it again with 10 delivers nothing, though the hint is still rewritten as before. A tap that deselects the option delivers null. Today all of these deliver nothing. The dialog calls `clearSelection()` and then `setCurrentGoalValue(...)`, so a registered listener may see null and then the saved value. That is correct, since the value really passes through both states.

The interface gains `onValueChanged(@Nullable Long)`. I make it a default no-op so that any class that already implements the empty interface keeps compiling. There are probably none, but that is not certain. The javadocs on the setter and the interface have to be rewritten, because both currently say nothing is reported or stored. A test should pin down three things: no callback on an equal value, a callback with null on deselection, and no callback after `setValueListener(null)`.

@@ -31,6 +31,8 @@
 	private final TextView hintView;
 	private GoalOptionsAdapter adapter;
 	private SelectionListener selectionListener;
+	@Nullable
+	private ValueListener valueListener;
 	/**
 	 * Null means no goal. It is set only through updateValue, so it always matches the text
 	 * currently shown in the hint.
@@ -111,8 +113,12 @@
 	}
 
 	private void updateValue(@Nullable Long value) {
+		boolean changed = currentValue == null ? value != null : !currentValue.equals(value);
 		currentValue = value;
 		hintView.setText(formatGoalText(value, getContext()));
+		if(changed && valueListener != null) {
+			valueListener.onValueChanged(value);
+		}
 	}
 
 	/**
@@ -135,8 +141,12 @@
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * The listener hears every actual change of getCurrentValue, whether it comes from the user or
+	 * from setCurrentGoalValue. Passing null stops the reports.
+	 */
 	public void setValueListener(@Nullable ValueListener valueListener) {
-		// value changes are not reported to this listener
+		this.valueListener = valueListener;
 	}
 
 	/**
@@ -166,8 +176,10 @@
 	}
 
 	/**
-	 * Declares no methods; setValueListener accepts one but does not store it.
+	 * Receives the new current value, or null when no goal is selected.
 	 */
 	public interface ValueListener {
+		default void onValueChanged(@Nullable Long value) {
+		}
 	}
 }
